Every page of questions and answers is turned from JSON into objects by Gson's general reflective mapping, so each entry and its customer pay for reflective construction and a reflective store per field. This work grows with the number of entries, and the list screen repeats it for each page it loads. Make reading and writing the entries, including their customers, cheaper by avoiding that per-field reflection. The resulting objects and JSON must stay the same: same keys, same treatment of nulls, missing and unknown keys, and no change for existing callers.

The entry class and the customer inside it are plain holders whose fields carry @Expose and @SerializedName. With nothing else attached to them, Gson falls back on its reflective adapter: it creates the object through a reflected constructor, looks each JSON name up in a table of bound fields, and stores the value with a reflective field set. That is convenient, but it is the slowest way Gson has of filling an object.

The cost matters here because the entry is the part of the response that repeats. The error flag, the message and the paging numbers occur once per response, while an entry has seven fields and its customer three more. A full entry therefore takes ten reflective stores and two reflective constructions. The activity asks for further pages and adds each page's list to its adapter, so the same work comes back with every page.

I want to move only the repeating part off reflection. Gson offers a direct way to do that: a TypeAdapter bound to the class with @JsonAdapter. The class then brings its own adapter along wherever Gson meets it, and the service method that returns a Call of AskPojo needs no change. Registering an adapter on a GsonBuilder would also work, but it would spread the change to wherever the Gson instance is built, and any second instance would silently go on using reflection.

I leave the outer response on the ordinary route. A single pass over a handful of fields gains almost nothing from hand-written code, and every adapter has to repeat the JSON keys. That repetition is the real price of this approach, so I pay it only where the count grows with the data. The header comment says today that each field's key comes from its annotation, which is no longer the whole story for entries, so it now names EntryAdapter and warns that a renamed key must change in both places.

EntryAdapter reads by switching on the name and assigning straight to the field. An unknown name goes to skipValue, which matches how the reflective adapter ignores keys it has no field for. A missing key leaves the field at its Java default of null, and a repeated key lets the last value win, both as before. The annotations stay on the fields, since they cost nothing and still document the mapping.

Text values need some care. Gson's own String adapter accepts more than strings: a JSON null becomes a Java null, and a bare true or false becomes its text. JsonReader.nextString alone handles strings and numbers but throws on a boolean or a null. The small readText helper checks the token first, so a server that sends a null answer or a boolean status is treated just as it is now. Calling nextString directly would be shorter and would turn such a response into a failure.

Take an entry of {"_id":"7","question":"Which song is next?","answer":null,"customer":{"_id":"9","name":"Fan"}}. Under the present mapping Gson does four reflective stores on the entry and two on the customer, after constructing both by reflection. The result has id "7", the question text, a null answer, and a customer with id "9", name "Fan" and a null picture; status and the two timestamps are null. With the adapter the result has those same values, but they arrive through two plain constructor calls and six plain assignments.

As a second input, {"_id":7,"status":true,"extra":[1,2]} gives id "7" and status "true" today, with extra ignored. The new reader produces the same: the number goes through nextString, the boolean through Boolean.toString, and the array is skipped whole. Both inputs show that the laxness of the current parsing is kept and not tightened by accident.

Nulls at object level also have to hold. EntryAdapter checks for a null entry itself in both directions, because I do not want to depend on how a particular Gson release wraps adapters found through @JsonAdapter. The customer is optional, and its adapter is wrapped with nullSafe, so "customer":null reads as null and a null customer is written through nullValue. CustomerAdapter is used only from EntryAdapter; a customer parsed on its own would still take the reflective route, which is correct and is not the path that repeats.

Writing has to be supplied too, since a TypeAdapter covers both directions. Nothing I know of in the program sends these objects back as JSON, but throwing from write would break anyone who does. I emit the names in field order. For a null text, JsonWriter drops the pending name when null serialization is off and writes null when it is on, so the configured behaviour of the Gson instance is still respected without any branching here.

Malformed input should fail in the same way. If customer arrives as an array, beginObject throws IllegalStateException, and the reflective adapters still surrounding the entry list turn that into JsonSyntaxException, as Gson does for its own fields. One difference is possible in principle: a custom String adapter registered on the Gson instance would no longer apply to these fields. That is probably not in play, but the builder setup is worth a look. If the release build shrinks code, the keep rules should also be checked, because Gson creates EntryAdapter reflectively from the annotation.

A test should pin equivalence and not speed. It would parse a whole response holding a full entry, one with null, numeric and boolean text values, one without a customer, an unknown key and a null element in the list, then check every field. It would also write an entry with a null answer and compare the JSON with null serialization both off and on. Because the keys now exist twice, checking all ten of them by name is the most valuable part: a typo in one case label would otherwise show up only as a field that is quietly null.

@@ -3,12 +3,20 @@
  * status code, plus a data block. The data block holds a list of question-and-answer entries, each
  * with an optional customer, along with paging numbers and cache details. Each field's JSON key is
  * given by @SerializedName, so the Java names can differ from the JSON keys, as statusCode does
- * from status_code.
+ * from status_code. The entries, which repeat on every page, go through EntryAdapter instead of
+ * Gson's reflection; it spells out the same keys again, so a renamed key must change in both places.
  */
 package com.jalvovex.florasaini.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AskPojo {
     @Expose
@@ -52,6 +60,7 @@
         /**
          * One question-and-answer entry; its name shadows java.util.List for all code inside Data.
          */
+        @JsonAdapter(List.EntryAdapter.class)
         public static class List {
 
             @Expose
@@ -75,6 +84,67 @@
             @Expose
             @SerializedName("customer")
             public Customer customer;
+
+            /**
+             * Reads and writes an entry with plain field access, giving what Gson's reflection gives.
+             */
+            public static class EntryAdapter extends TypeAdapter<List> {
+
+                private final TypeAdapter<Customer> customerAdapter =
+                        new Customer.CustomerAdapter().nullSafe();
+
+                @Override
+                public List read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List entry = new List();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "_id": entry.id = readText(in); break;
+                            case "question": entry.question = readText(in); break;
+                            case "answer": entry.answer = readText(in); break;
+                            case "status": entry.status = readText(in); break;
+                            case "updated_at": entry.updatedAt = readText(in); break;
+                            case "created_at": entry.createdAt = readText(in); break;
+                            case "customer": entry.customer = customerAdapter.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entry;
+                }
+
+                @Override
+                public void write(JsonWriter out, List entry) throws IOException {
+                    if (entry == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("_id").value(entry.id);
+                    out.name("question").value(entry.question);
+                    out.name("answer").value(entry.answer);
+                    out.name("status").value(entry.status);
+                    out.name("updated_at").value(entry.updatedAt);
+                    out.name("created_at").value(entry.createdAt);
+                    out.name("customer");
+                    customerAdapter.write(out, entry.customer);
+                    out.endObject();
+                }
+
+                // Accepts null and booleans as well, like Gson's own String adapter.
+                static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
 
             /**
              * The person who asked, given as id, name and picture string.
@@ -91,6 +161,37 @@
                 @SerializedName("picture")
                 public String picture;
 
+                /**
+                 * Customer part of EntryAdapter, which wraps it to handle null.
+                 */
+                static class CustomerAdapter extends TypeAdapter<Customer> {
+
+                    @Override
+                    public Customer read(JsonReader in) throws IOException {
+                        Customer customer = new Customer();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "_id": customer.id = EntryAdapter.readText(in); break;
+                                case "name": customer.name = EntryAdapter.readText(in); break;
+                                case "picture": customer.picture = EntryAdapter.readText(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return customer;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Customer customer) throws IOException {
+                        out.beginObject();
+                        out.name("_id").value(customer.id);
+                        out.name("name").value(customer.name);
+                        out.name("picture").value(customer.picture);
+                        out.endObject();
+                    }
+                }
+
             }
 
         }
